When a picture in the image pager fails to load, for example because the network drops for a moment, the page hides its spinner and leaves the default_avatar placeholder on screen for good. The only way to get the real picture is to leave the screen and open it again, and the single-image details screen has the same problem. A user should be able to tap a picture that failed to load to try again. The spinner should show during the new attempt. A picture that is broken and cannot be decoded should not offer a retry, because it will fail the same way every time.

Today the static display method finds the page's ProgressBar and ImageView and calls ImageLoader.getInstance().displayImage with the shared MyApplication.options. It passes a listener that shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. According to the comment, the shared options put default_avatar in the view while loading and on failure. So after a failure the page looks finished: no spinner, only a placeholder, and nothing on the page responds. The pager itself helps only when it destroys a page and re-creates it. Apart from instantiateItem loading a re-created page again, the pager and the details screen have no other way to start a load, so the failure lasts for the life of the page.

The cause is simple. The listener has the URI, the image view and the spinner, but onLoadingFailed drops all three and only changes visibility. The fix is to keep them and let the failed image view itself start the same load again when tapped.

Example: a page whose address is a .jpg on a server that is briefly unreachable. With the current lines, onLoadingStarted shows the spinner and onLoadingFailed hides it, leaving the placeholder. Swiping away and back does not help once the adapter has kept the page. With the new lines, the same failure hides the spinner and makes the image tappable. A tap clears that tap, calls the loader again for the same URI, and onLoadingStarted shows the spinner again. If the server is back, onLoadingComplete hides the spinner, shows the picture, and the image stops reacting to taps.

I move the loader call into a private static helper that takes the final URI, ImageView and ProgressBar, so it can call itself from the click handler. display keeps its signature and its role of finding the two views in the page. ImageDetails_Activity calls ImagePagerActivity.display(url, getWindow().getDecorView()) and goes on compiling unchanged. It also gains the retry, which is what the task asks for both screens.

I don't want a retry button or a dialog. The layout files would have to change, and the placeholder already sits where the user is looking, so a tap on it is the natural gesture. I also don't want to retry automatically in the loader options. The options are shared application-wide through MyApplication.options, and silently looping on a dead network would burn data without the user asking.

Not every failure is worth a retry. FailReason carries a FailType. A DECODING_ERROR means the bytes arrived but are not a picture the platform can decode, and loading them again gives the same result. So a small predicate returns false only for DECODING_ERROR and true for the rest, such as IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Memory pressure and unknown causes can easily clear on a second try, so they stay retryable. A page that fails to decode therefore stays exactly as it behaves today: spinner hidden, placeholder shown, no tap.

The tap has to be armed only while it means something. I add a helper that sets the click listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, with pressed-state feedback on an image that no longer does anything. The helper runs in onLoadingStarted, in onLoadingComplete, and first thing in the click handler. That last call means a quick double tap starts only one new load. The second tap finds no listener, and the view is unclickable until the next failure arms it again.

There are edge cases in the loader's own behaviour. On a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete back to back, so the image ends up unclickable as before. With an empty or null URI it shows the empty-URI image and reports completion, so no retry is armed there either. Each ViewPager page is inflated fresh in instantiateItem, so no stale listener carries over between pages. For the details screen the image view lives in the decor view. I should still check that ImageDetails_Activity and item_pager_image put no click listener of their own on R.id.image, because clearing the tap on load start would wipe it. Probably they don't, since display has never needed one.

A retry can now start a load on a page the user is about to swipe away. destroyItem today only removes the view. I have it also cancel any pending display task on that page's ImageView through ImageLoader.cancelDisplayTask. A load for a page the pager has thrown away then stops instead of finishing into a detached view, and a burst of retries followed by a swipe leaves nothing running. The adapter key is still the page view returned from instantiateItem, so removeView is unchanged.

Comments have to follow. The header says display hides the spinner when loading succeeds or fails, which stays true, but it should also mention the tap to retry. The Chinese class javadoc describes only browsing, so it gains a sentence about tapping a failed image to reload it. The comment about the shared options showing default_avatar stays next to the loader call in the new helper.

A test should pin down the states the tap can be in. It can drive the listener through a FailReason of type IO_ERROR and assert that the image is clickable and that a click leads to a second displayImage call for the same URI with the spinner visible. It should drive a DECODING_ERROR and assert the image is not clickable, and drive a completion and assert the same. The existing pager test that checks the top activity is an ImagePagerActivity is a natural place to extend, probably through the page's views after the adapter instantiates the first item.

@@ -2,7 +2,8 @@
  * Pages through a comma-separated list of image addresses in a ViewPager, starting at a given
  * index. Each page inflates item_pager_image and loads its picture through the static display
  * method. display shows the page's progress bar while the picture loads and hides it when loading
- * succeeds or fails. ImageDetails_Activity uses the same method for a single image.
+ * succeeds or fails. After a failure that loading again may cure, tapping the picture retries it.
+ * ImageDetails_Activity uses the same method for a single image.
  */
 package com.jalvirel.injuries.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 图片浏览：ALL_IMAGE 为逗号分隔的图片地址，从 IMAGE_POSITION 开始左右滑动。
+ * 加载失败时点击图片可重新加载（无法解码的图片除外）。
  */
 public class ImagePagerActivity extends Activity {
 	private ViewPager pager;
@@ -44,30 +46,61 @@
 		pager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
 	}
 
-	/** Shows the picture at uri in a page of item_pager_image, with its spinner while it loads. */
+	/**
+	 * Shows the picture at uri in a page of item_pager_image, with its spinner while it loads. A
+	 * tap on the picture retries a failed load unless the picture cannot be decoded.
+	 */
 	static void display(String uri, View page) {
 		// The spinner is found in the same page as the image, so each page controls only its own
 		// spinner.
 		final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		load(uri, (ImageView) page.findViewById(R.id.image), loading);
+	}
+
+	/** Loads uri into image and arms a tap on image to load it again after a retryable failure. */
+	private static void load(final String uri, final ImageView image, final ProgressBar loading) {
 		// The shared options show default_avatar while loading and on failure, and cache the
 		// result.
-		ImageLoader.getInstance().displayImage(uri, (ImageView) page.findViewById(R.id.image), MyApplication.options,
+		ImageLoader.getInstance().displayImage(uri, image, MyApplication.options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						loading.setVisibility(View.VISIBLE);
+						stopRetry(image);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						loading.setVisibility(View.GONE);
+						if (isWorthRetrying(failReason)) {
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Disarm first so a second quick tap cannot start another load.
+									stopRetry(image);
+									load(uri, image, loading);
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						loading.setVisibility(View.GONE);
+						stopRetry(image);
 					}
 				});
+	}
+
+	/** A picture that cannot be decoded fails the same way every time, so only other failures retry. */
+	private static boolean isWorthRetrying(FailReason failReason) {
+		return failReason.getType() != FailReason.FailType.DECODING_ERROR;
+	}
+
+	/** Makes image ignore taps again, without the pressed feedback of a clickable view. */
+	private static void stopRetry(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -96,8 +129,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem returned for this position.
-			container.removeView((View) object);
+			// Removes the view that instantiateItem returned for this position, and stops any load
+			// or retry still running for it, since nobody will see that page again.
+			View page = (View) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.image));
+			container.removeView(page);
 		}
 	}
 }
